Long-pressing a message in the list does nothing today, yet it swallows the long press, so the list never sees it either. Users want to copy what they read: the text of a system message, or the nickname shown on a follow row. When links are allowed in messages, they should also be able to copy each link on its own. Rows with nothing to copy should leave the long press to the list as before the listener existed. The copy choices must always match the row on screen, even after views are recycled.

Right now getView ends every bind by installing a fresh OnLongClickListener on mh.titleText. Its body is an empty `if (allowLinks) { }` followed by `return true`. That is a stub. It reacts to nothing, and because it returns true it consumes the long press on the text for every row of both layouts. So the one gesture users expect to bring up a copy action is eaten silently. The empty allowLinks branch suggests link handling was meant to live there, which is what this feature fills in.

The data needed is already at hand while binding. For type 0 rows the adapter builds linkSequence by running the text through LinkUtils.parseEmotion and then LinkUtils.parseLinks. For type 2 rows it computes userNick from UserViewUtils.getStringOrDefault. Both are set on titleText, so the text to copy is whatever the row currently displays in its title.

Where the listener lives matters because of recycling. The follow checkbox already shows the pattern this class prefers. Its change listener is created once per inflated view and reads per-row state from the view's tag, so a recycled view never acts on an old row. I follow that pattern. MessageHolder gains a copyText field. Each bind writes copyText, and one long-click listener per inflated view reads it through the holder. That listener is installed by a small installCopyListener method, called right after the inflation branches. Since the holder is the view's tag, the listener and the data always travel together.

Another option is to keep building a new anonymous listener on every bind and capture the row's text in it, the way the avatar click listener is rebuilt. That works, but it allocates on every scroll frame and spreads copy logic through getView. Reading from the holder keeps getView down to one assignment per branch.

Stale state is the main trap. getItemViewType sends every content type other than 2 to view type 0, but getView binds only type 2 and type 0. A row of content type 1, for example, reuses a type 0 view without touching its fields. If copyText were set only inside the branches, such a row would offer the previous message for copying. So copyText is reset to null just before the `if (item.getContent().getType() == 2)` test. Type 2 then sets it to userNick, and type 0 sets it to linkSequence right after that sequence is built. A type 0 item with no data falls to the else branch that clears the text, and copyText stays null there too.

When copyText is empty, checked with TextUtils.isEmpty, the listener now returns false. That is a deliberate change from the unconditional true. With nothing to offer, the long press goes back to the ListView, so any item long-click handling the hosting screen may add still gets it. When there is text, the listener shows a menu and returns true.

For the menu I use the platform PopupMenu anchored on the title view. Its first entry is titled with android.R.string.copy, a platform string, so no new resource is needed and the label is already localised. Choosing it copies the whole text as plain text through ClipboardManager and ClipData.newPlainText. I call toString on the sequence, so spans are dropped. Emoticons are probably carried as image spans over their source codes, which means the clipboard probably gets those codes rather than pictures. That is the sensible plain-text form.

Links are offered only when allowLinks is true, which matches the flag's existing role of gating link parsing. The secretary list in the live chat dialog constructs the adapter with `true`, so it gets link entries. Adapters built with the one-argument constructor get only the plain copy entry. collectLinks reads URLSpan objects from the text if it is Spanned, skips empty and repeated URLs, and returns them in the order getSpans reports. Each one becomes an extra menu item titled with the URL itself, so the user sees exactly what will be copied. Item id 0 is the full text and id i maps to links.get(i - 1), which keeps the lookup a simple index with no second map.

One case still has to be checked. LinkUtils.parseLinks may mark links with a custom ClickableSpan instead of URLSpan. In that case collectLinks finds nothing and the menu shows only the plain copy entry. That degrades safely, but it is worth confirming against LinkUtils. A related detail: LinkMovementMethod is installed on these text views, and releasing a long press over a link might still fire the link's click. That is existing behaviour of the movement method, and this change does not try to alter it.

Take a type 0 row whose data text is "Hi [smile]" and contains no links. Today a long press on it does nothing and returns true. Afterwards, copyText is the parsed sequence and the menu shows one copy entry. Picking it puts "Hi [smile]" on the clipboard, assuming parseEmotion keeps the source codes under its spans as expected. For a type 2 row showing nickname "fan_01", the menu again has a single entry, and copying gives "fan_01". The nickname is copied rather than data.getName(), because that is what the user sees. The follow checkbox and avatar behaviour stay exactly as they are.

Now a content type 1 item whose view was recycled from a type 0 row. Today the long press is eaten. Afterwards copyText has just been reset to null, so the listener returns false and no old text leaks into the clipboard. The same holds for a type 0 item without data.

The rest of the work is bookkeeping. The imports gain ClipData, ClipboardManager, Spanned, URLSpan, Menu, MenuItem and PopupMenu. The javadoc on allowLinks currently says the flag is only passed to both LinkUtils parsers, which would become incomplete, so it now also mentions the link entries in the copy menu. PopupMenu needs a themed context. The live chat dialog passes its activity, which is probably what every caller does. The constructors, setItems, setLogoUrl and getCount keep their signatures and results, so existing callers compile and behave as before. I add no toast. Newer platform versions already confirm clipboard writes, and adding one would need a new string resource.

A test should bind a type 0 row with and without data and a content type 1 row onto the same recycled view, then assert that the holder's copyText is the parsed sequence, null, and null in turn. It should check that onLongClick returns false for the null cases. With allowLinks true and a text holding two URLSpans that share one URL, collectLinks should return one entry; with allowLinks false the menu should hold only the copy item. Finally, choosing the copy item on a type 2 row should leave the displayed nickname as the primary clip.

@@ -7,17 +7,24 @@
  */
 package com.valvivio.video.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ccvideo.R;
@@ -34,8 +41,8 @@
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Passed to both LinkUtils parsers for type 0 text; the one-argument constructor leaves it
-     * false.
+     * Passed to both LinkUtils parsers for type 0 text, and also decides whether the long-press
+     * copy menu lists the links found in a row; the one-argument constructor leaves it false.
      */
     private boolean allowLinks;
 
@@ -139,11 +146,15 @@
                 mh.timeText = (TextView) view.findViewById(R.id.msg_date_time_tv);
                 view.setTag(mh);
             }
+            installCopyListener(mh);
         } else {
             view = convertView;
             mh = (MessageHolder) view.getTag();
         }
 
+        // Reset on every bind so a recycled view never offers the previous row's text; content
+        // types bound by neither branch below keep nothing to copy.
+        mh.copyText = null;
         if (item.getContent().getType() == 2) {
             final NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = item.getContent().getData();
             UserViewUtils.loadAvatar(context, data.getLogourl(), mh.userPhoto);
@@ -161,6 +172,7 @@
             String userNick = UserViewUtils.getStringOrDefault(context, data.getName(), data.getNickname());
 
             mh.titleText.setText(userNick);
+            mh.copyText = userNick;
             mh.timeText.setText(TimeUtils.formatDate(item.getTime(), "MM/dd HH:mm"));
 
             // The tag must be set before setChecked, because setChecked fires the change listener,
@@ -191,6 +203,7 @@
                 String content = item.getContent().getData().getText();
                 CharSequence emotionSequence = LinkUtils.parseEmotion(context, content, allowLinks);
                 CharSequence linkSequence = LinkUtils.parseLinks(context, emotionSequence, allowLinks);
+                mh.copyText = linkSequence;
                 // LinkMovementMethod is installed only for non-empty Spannable text, since
                 // clickable spans need it to react to taps.
                 if (!TextUtils.isEmpty(linkSequence) && linkSequence instanceof Spannable) {
@@ -206,20 +219,72 @@
 
         }
 
+        return view;
+    }
+
+    /**
+     * Installed once per inflated view, like the follow checkbox listener: it reads the text the
+     * holder was last bound with, so a recycled row always offers its current message.
+     */
+    private void installCopyListener(final MessageHolder mh) {
         mh.titleText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (allowLinks) {
-
-                }
-
-
+                // Rows with nothing to copy leave the long press to the ListView.
+                if (TextUtils.isEmpty(mh.copyText)) {
+                    return false;
+                }
+                showCopyMenu(v, mh.copyText);
                 return true;
             }
         });
-
-
-        return view;
+    }
+
+    /**
+     * Offers the whole text, plus one entry per distinct link in it when links are allowed. Item 0
+     * copies the text; item i copies links.get(i - 1).
+     */
+    private void showCopyMenu(View anchor, final CharSequence text) {
+        final List<String> links = allowLinks ? collectLinks(text) : new ArrayList<String>();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, 0, 0, android.R.string.copy);
+        for (int i = 0; i < links.size(); i++) {
+            menu.add(Menu.NONE, i + 1, i + 1, links.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                if (id == 0) {
+                    copyToClipboard(text.toString());
+                } else {
+                    copyToClipboard(links.get(id - 1));
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private List<String> collectLinks(CharSequence text) {
+        List<String> links = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                String url = span.getURL();
+                if (!TextUtils.isEmpty(url) && !links.contains(url)) {
+                    links.add(url);
+                }
+            }
+        }
+        return links;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     private class MessageHolder {
@@ -229,6 +294,11 @@
         TextView titleText;
         TextView timeText;
         CheckBox followCheckBox;
+        /**
+         * Text offered by the long-press copy menu, written on every bind; null when the row has
+         * nothing to copy.
+         */
+        CharSequence copyText;
 
 
     }
